Each call to startPatrol schedules its own delayed meta-info report, and every report sends the full list of V3 components again. If patrols run several times, or close together, the same component is reported repeatedly with an unchanged version and V3 hit state. That inflates the 90100 event and buries real changes. The wanted behaviour is that at most one delayed report is pending at a time. Within the life of the wrapper, a component should be reported only the first time it is seen, or when its default version or V3 hit state changes.

Today startPatrol runs the wrapped patrolman and then calls delayReportV3CompMetaInfo. If the AB switches allow it, that method posts a background task with a 20000 ms delay. When the task fires, it walks MetaInfoDataCenter's full list and calls report for every entry. Nothing remembers that a report is already queued, and nothing remembers what was sent before. Two calls to startPatrol within 20 seconds therefore queue two tasks, and each task reports every component. A later patrol then repeats every component once more, even when nothing about it has changed.

The fix has two parts, both inside this class. The first part is a pending flag. delayReportV3CompMetaInfo sets it before posting and returns early if it is already set. The task clears it as soon as it starts running. I clear it at the start of run rather than at the end, so that a patrol starting while a report is running can still queue the next one and nothing gets lost. The flag is only read and written under a lock on the wrapper instance, because startPatrol and the background task run on different threads.

The second part is a per-instance map from compId to the last state that was reported. I build that state from the default version and the result of V3CompUtils.isCompHitV3, joined into one string. The hit state belongs in it because isV3Update is half of what the event carries. A component can start hitting V3 without any change to its default version, and that change is worth an event.

I considered keeping the report method as it is and filtering inside the loop in run. But then the check and the event would each compute isCompHitV3 separately, and the two values could differ between the calls. Instead, report becomes reportIfChanged. It computes the version and hit flag once, compares them and records them atomically under the same lock, and then sends the event from those same values. It returns whether it reported, so run can log how many components were reported and how many were skipped. The event keys, the event id 90100 and the "true"/"false" encoding of isV3Update all stay exactly as they are, so nothing downstream of the reporter sees a different format.

Some edge cases need care. HashMap accepts a null key, so a missing compId still works as a map key and cannot break the loop. A null default version becomes the string "null" inside the state, which compares consistently from one patrol to the next. The state is recorded before onReport is called. If the reporter throws, that component is treated as reported, which matches today's behaviour, where an exception would end the loop anyway. The map lives only as long as the wrapper, so after a process restart the first patrol reports everything again, as it does now.

Two examples. Suppose component "a" has default version "1.0.0" and does not hit V3. Today each patrol sends compId "a", compVersion "1.0.0", isV3Update "false" every time. After the change, the first patrol sends that event and later patrols skip it. If the version becomes "1.0.1", the next patrol sends "1.0.1" once. If startPatrol is called twice five seconds apart, today two tasks fire and every component is reported twice. After the change, the second call sees the pending flag, logs that it is skipping and returns, so only one task runs.

Some comments have to follow the change. The class header says the task reports each V3 component, and it should say that only new or changed ones are reported. The javadoc on delayReportV3CompMetaInfo lists the conditions for returning without posting, and it needs the pending case added. The existing comment that meta info is read when the task fires stays true.

A test should call startPatrol twice in a row and check that only one task is posted. It should run the task twice over unchanged meta info and check that the second run sends no events. It should then change one component's default version, or its hit result, and check that exactly that component is reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CompPatrolman. startPatrol runs the wrapped patrol first and then, when the AB
- * switches allow, posts a background task that after 20 seconds reports the meta info of each V3
- * component held by MetaInfoDataCenter. Each report sends the component id, its default version
- * and whether it hits V3, through the shared Vita reporter.
+ * switches allow, posts a background task that after 20 seconds reports the meta info of the V3
+ * components held by MetaInfoDataCenter. Only one such task is pending at a time, and a component
+ * is reported only when it is first seen or its default version or V3 hit state changed since its
+ * last report. Each report sends the component id, its default version and whether it hits V3,
+ * through the shared Vita reporter.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -25,6 +27,16 @@
 
     private CompPatrolman defaultCompPatrolman;
 
+    /**
+     * Last reported state (default version and V3 hit flag) per component id, guarded by this.
+     */
+    private final Map<String, String> reportedStates = new HashMap<>();
+
+    /**
+     * Whether a delayed report task is posted and has not started yet, guarded by this.
+     */
+    private boolean reportPending = false;
+
     public CompPatrolmanWrapper(CompPatrolman defaultCompPatrolman) {
         this.defaultCompPatrolman = defaultCompPatrolman;
     }
@@ -38,7 +50,8 @@
 
     /**
      * Returns without posting unless both patrolReportMetaInfo and pull-push client fetch are
-     * enabled; these checks run when startPatrol is called, not when the task fires.
+     * enabled; these checks run when startPatrol is called, not when the task fires. Also returns
+     * without posting while an earlier report task is still waiting to fire.
      */
     private void delayReportV3CompMetaInfo() {
         if (!VitaAB.patrolReportMetaInfo()) {
@@ -48,25 +61,59 @@
             return;
         }
 
+        synchronized (this) {
+            if (reportPending) {
+                Logger2.info(TAG, "reportV3CompMetaInfo already pending, skip");
+                return;
+            }
+            reportPending = true;
+        }
+
         HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postDelayed("CompPatrolmanWrapper#delayReportV3CompMetaInfo", new Runnable() {
             @Override
             public void run() {
+                synchronized (CompPatrolmanWrapper.this) {
+                    reportPending = false;
+                }
                 Logger2.info(TAG, "reportV3CompMetaInfo");
+                int reported = 0;
+                int skipped = 0;
                 // The meta info is read when the task fires, 20 s later, so components registered
                 // in between are included.
                 for (V3RequestCompInfo info : MetaInfoDataCenter.getInstance().getAllMetaInfo()) {
-                    report(info);
+                    if (reportIfChanged(info)) {
+                        reported++;
+                    } else {
+                        skipped++;
+                    }
                 }
+                Logger2.info(TAG, "reportV3CompMetaInfo done, reported: " + reported + ", skipped: " + skipped);
             }
         }, 20000L);
     }
 
-    private void report(V3RequestCompInfo info) {
+    /**
+     * Reports the component unless its default version and V3 hit state equal those of its last
+     * report. Returns whether a report was sent.
+     */
+    private boolean reportIfChanged(V3RequestCompInfo info) {
+        String compId = info.getCompId();
+        String compVersion = info.getDefaultVersion();
+        boolean isV3Update = V3CompUtils.isCompHitV3(compId);
+        String state = compVersion + "|" + isV3Update;
+        synchronized (this) {
+            if (state.equals(reportedStates.get(compId))) {
+                return false;
+            }
+            reportedStates.put(compId, state);
+        }
+
         Map<String, String> eventInfo = new HashMap<>();
-        eventInfo.put("compId", info.getCompId());
-        eventInfo.put("compVersion", info.getDefaultVersion());
+        eventInfo.put("compId", compId);
+        eventInfo.put("compVersion", compVersion);
         // The flag is sent as the string "true" or "false".
-        eventInfo.put("isV3Update", String.valueOf(V3CompUtils.isCompHitV3(info.getCompId())));
+        eventInfo.put("isV3Update", String.valueOf(isV3Update));
         VitaContext.getVitaReporter().onReport(90100L, eventInfo, null, null, null);
+        return true;
     }
 }
